The device SDK reports only the total size of internal storage and the total RAM. Anyone judging whether a device is short on resources, for example before loading a large ad asset, also needs what is free right now: available bytes on the data partition, available memory, and whether the system considers memory low, with its threshold. These should come from the same singleton, in the same units and style as the existing size getters. Existing getters and their results must stay exactly as they are.

Today the storage and memory getters give totals only. `getHardDiskSize` builds a `StatFs` on `Environment.getDataDirectory()` and returns `getTotalBytes()`. Its own comment stresses that this is the partition's total size, not its free space. `getMemorySize` fills an `ActivityManager.MemoryInfo` and returns `totalMem`. Totals describe the hardware. They say nothing about the device's state at the moment, and that state is what decides whether a heavy download or a large bitmap is sensible. `StatFs` and `MemoryInfo` already hold that information. The file discards it after reading a single field.

So the gap is narrow and rooted in what the class already does. I want free storage, available memory, the low-memory flag and the low-memory threshold exposed beside the totals. Each comes from an object the class already constructs. The callers I know of read these sizes through the singleton and turn them into strings with `String.valueOf`. New getters that return plain `long` and `boolean` values fit that pattern directly.

I could add one method that returns the whole `MemoryInfo` and let callers pick fields. That hands a framework type across the SDK boundary, and callers would need to know it must be filled before it is read, which the current comment in `getMemorySize` has to warn about. Separate getters keep that detail inside the class. They also match the rest of the file, where every fact has its own small getter: `getModel`, `getBrand`, `getOsVersion`, and so on.

To avoid copying the service lookup three more times, I'll move the work of `getMemorySize` into a private `readMemoryInfo(Context)`. It does exactly what the method does now: it fetches `ActivityManager` from the given context, creates a `MemoryInfo`, passes it to `getMemoryInfo`, and returns it. `getMemorySize` then returns `readMemoryInfo(context).totalMem`. Its result stays the same. The null case also behaves as before: if the context yields no activity service, `am.getMemoryInfo` throws a `NullPointerException`, just as it does today. I won't add a guard. That would change behaviour the task leaves alone.

The new memory getters are `getAvailableMemorySize(Context)` returning `availMem`, `isLowMemory(Context)` returning `lowMemory`, and `getLowMemoryThreshold(Context)` returning `threshold`. They take a `Context` like `getMemorySize` does, because the file's convention is that most methods receive their own context rather than relying on the one stored by `init`. The comment about filling before reading moves into the helper, where the call now happens, and it now covers all fields rather than only `totalMem`.

Storage gets the same treatment. A private `dataPartitionStats()` returns a new `StatFs` on the data directory path. `getHardDiskSize` returns its `getTotalBytes()`, and a new `getAvailableHardDiskSize()` returns `getAvailableBytes()`. I choose available bytes over free bytes on purpose. Free bytes include blocks the system reserves and an ordinary app cannot use, so available bytes is the honest answer to "how much can this app still write". The new method's comment says so, to head off the surprise that total minus available can exceed what is visibly used.

A fresh `StatFs` and a fresh `MemoryInfo` per call is deliberate. The class description says each getter is independent and needs no particular call order, and caching a snapshot would break that: a free-space figure read a minute ago is simply wrong. The cost is that two getters called one after another read two snapshots. `getAvailableMemorySize` and `isLowMemory` could in principle disagree if memory moves between the calls. That is acceptable for a reporting SDK. I'll mention it in no public comment beyond noting that each call reads the current state.

Some example values, all hypothetical. Take a data partition of 64,000,000,000 bytes with 20,000,000,000 available to apps. Today `getHardDiskSize()` gives 64,000,000,000 and nothing reports the 20,000,000,000. After the change `getHardDiskSize()` still gives 64,000,000,000 and `getAvailableHardDiskSize()` gives 20,000,000,000. For memory, with `totalMem` of 4,000,000,000, `availMem` of 900,000,000, `threshold` of 200,000,000 and `lowMemory` false, `getMemorySize` returns 4,000,000,000 before and after. The new getters return 900,000,000, false and 200,000,000.

Edge cases are few. Both storage values are non-negative longs from the framework. Available can be 0 on a full disk, and that is a meaningful answer, not an error. `lowMemory` is true only when `availMem` has dropped to or below the threshold as the system judges it. I pass it through unchanged rather than recompute it. Recomputing could disagree with the framework's own rule. Unit-wise, everything stays in bytes like the existing getters. The Chinese javadoc lines above each new size getter say so, matching the style of `总内存（字节）`.

Elsewhere in the file, the header comment lists where facts come from and promises independence of getters. I'll add a sentence saying storage and memory are reported both as totals and as what is free at the moment of the call, so the description stays complete. The comment inside `getHardDiskSize` currently says the value is not the free space. I'll keep it and point to the new getter for the free part. No imports change, since `StatFs`, `Environment` and `ActivityManager` are already imported.

Callers stay as they are. `DeviceInfo2` keeps calling `getHardDiskSize()` and `getMemorySize(Utils.getContext())` and gets identical values. The public names the program relies on are untouched. Only new public methods and two private helpers appear.

A test should pin down a few things. `getHardDiskSize()` and `getMemorySize(context)` must return the same values as a directly built `StatFs` and a directly filled `MemoryInfo`. `getAvailableHardDiskSize()` must not exceed `getHardDiskSize()`. `getAvailableMemorySize` must not exceed `getMemorySize`. And on a context whose activity manager reports a chosen `MemoryInfo`, for instance through a shadowed service in a JVM test, the three new memory getters must return exactly its `availMem`, `lowMemory` and `threshold`. Add one case for a context with no activity service, confirming that the new getters fail the same way `getMemorySize` always has.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for callers from Android system services, Build fields and the file system.
  * Most methods take their own Context. OAID is never fetched; the listener gets an empty string at
- * once. Each getter is independent and needs no particular call order.
+ * once. Each getter is independent and needs no particular call order. Storage and memory are
+ * reported both as totals and as what is free at the moment of the call.
  */
 package com.bellalor.devicesdk;
 
@@ -94,10 +95,21 @@
 
     /** 内部存储总大小（字节） */
     public long getHardDiskSize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         // The size is the total size of the data partition that holds app storage, not its free
-        // space.
-        return statFs.getTotalBytes();
+        // space; getAvailableHardDiskSize reports the free part.
+        return dataPartitionStats().getTotalBytes();
+    }
+
+    /** 内部存储可用大小（字节） */
+    public long getAvailableHardDiskSize() {
+        // Bytes an ordinary app may still write on the data partition. Blocks the system keeps in
+        // reserve are left out, so this can be lower than the total minus what is visibly used.
+        return dataPartitionStats().getAvailableBytes();
+    }
+
+    private StatFs dataPartitionStats() {
+        // A fresh StatFs on every call, so each value reflects the partition as it is now.
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     /** 开机时刻（毫秒时间戳） */
@@ -109,12 +121,31 @@
 
     /** 总内存（字节） */
     public long getMemorySize(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+    /** 可用内存（字节） */
+    public long getAvailableMemorySize(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /** 系统认为内存不足时为 true */
+    public boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /** 低内存阈值（字节），可用内存降到它附近时系统开始回收后台进程 */
+    public long getLowMemoryThreshold(Context context) {
+        return readMemoryInfo(context).threshold;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // totalMem is filled in by getMemoryInfo, so the MemoryInfo object must be passed to it
-        // before the field is read.
-        return info.totalMem;
+        // All fields are filled in by getMemoryInfo, so the MemoryInfo object must be passed to it
+        // before any field is read. Each call takes a new snapshot of the current state.
+        return info;
     }
 
     public String getDeviceUserName() {
